The retailerApplication and userInfoExport export templates only accept a row whose dataState is an Integer or null. Rows holding a Long, another numeric type or numeric text abort the export with a ClassCastException. These templates should accept such values and treat them as the same state.

In coverExportRow, both the retailerApplication and the userInfoExport branches pass `(Integer) row.get("dataState")` to their formatters. The comments beside them already state the contract: dataState must be an Integer or null. Export rows are generic maps. How a number ends up typed in them probably depends on where the row came from, such as a JSON round trip or a differently typed query column. A Long or a numeric String under dataState is therefore plausible, and today it fails the cast and aborts the whole export instead of formatting the row.

I want both templates to accept any numeric form of dataState. I will add one private helper, getRowInteger(row, key), and have both cases call it, instead of repeating conversion code in each branch. An Integer passes through untouched. Any other Number goes through intValue(). A non-blank String is trimmed and parsed with Integer.valueOf. Everything else becomes null, and that includes a missing key, blank text, unparseable text and non-numeric objects. Null is already a value the formatters receive today when the key is absent, so I am not giving them any new kind of input. I use StringUtils.isNotBlank because the file already relies on it for the same blank check in updateUserCommon.

Examples: for a row with dataState = 1 (Integer), both today and afterwards the formatter gets 1. For dataState = 2L, today the cast throws ClassCastException; afterwards the formatter gets 2. For dataState = " 3 ", today it throws; afterwards it gets 3. For dataState = "abc", today it throws; afterwards the formatter gets null, the same as a row without the key. That last case is a deliberate relaxation. A malformed state no longer stops the export; it is formatted like an absent state.

The other template branches do not read dataState here, so they stay as they are. The comments that describe the Integer-only requirement become false, so I will rewrite them. Tests should pin Integer, Long and numeric-string inputs to the same formatter argument. They should also check that blank or garbage text maps to null, and that the default branch still returns the row unchanged.

@@ -201,9 +201,8 @@
 		case "retailerShop":
 			return coverRetailerShopState(row);
 		case "retailerApplication":
-			// dataState is cast to Integer, so the row must hold an Integer or null under that
-			// key.
-			return coverRretailerApplicationState(row, (Integer) row.get("dataState"));
+			// dataState may be held as any number or as numeric text; see getRowInteger.
+			return coverRretailerApplicationState(row, getRowInteger(row, "dataState"));
 		case "dentist":
 		case "dentistre":
 			return coverDentistState(row);
@@ -216,11 +215,29 @@
 			JsonUtil binder = JsonUtil.buildNormalBinder();
 			return coverStoreState(row, binder.getJsonToObject(binder.toJson(row), UmUserinfoReDomainBean.class));
 		case "userInfoExport":
-			// Like retailerApplication, this requires dataState in the row to be an Integer or
-			// null.
-			return coverUserInfoExportApplicationState(row, (Integer) row.get("dataState"));
+			// Like retailerApplication, dataState is read leniently through getRowInteger.
+			return coverUserInfoExportApplicationState(row, getRowInteger(row, "dataState"));
 		default:
 			return row;
 		}
 	}
+
+	/** 导出行中的整型值：接受任意数字或数字字符串，其余返回null */
+	private Integer getRowInteger(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
